The migration API test only exercises a post that carries a device and a group. A source system with nothing to migrate sends empty lists, and nothing checks that case. Cover it: the post is accepted, gets its own config, and leaves the customer's existing counts unchanged.

The checks on the summary read one config and expect a devices_count of 1 and a groups_count of 1, and the class comment promises only that posted data is kept for a new config and counted, and that a fetch from the other MDM is refused in its status. Nothing says what happens when the posted lists hold no entries. That is a realistic input for this API, and it is where a server could refuse the request, skip the config, or disturb counts that are already there, all without this test noticing.

I put the case right after the existing summary checks, in the same test method. By then the customer has one config with known counts, which is exactly the state an empty post must not disturb. A separate test method would need its own running server, user and service for a few assertions. Because the existing checks finish before the second post, they keep their meaning.

With service_id set and both devices and groups as empty arrays, the reply should report 0 devices. The next summary should list 2 configs whose counts add up to 1 device and 1 group. If the server dropped the empty config, the length would be 1 and the test would fail; today the same fault goes unseen. I add the counts over all configs because I do not know that the summary returns them in a fixed order, and reading index 0 again could pick either one. The price is that a count moved from one config to the other would not be caught, which I accept.

That the server accepts empty lists and lists such a config is my inference from the rule that posted data makes a new config, so it still has to be confirmed by running the test. The second config belongs to the same customer, so the cleanup in the finally block probably removes it as it does the first; that is worth a check too. The class comment should state the new case, since it serves as the summary of what is pinned down here.

@@ -25,7 +25,10 @@
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
 
-/** Migration data posted to the migration API is kept for a new config; a fetch from the other MDM is refused in its status; the summary counts what is kept. */
+/**
+ * Migration data posted to the migration API is kept for a new config; a fetch from the other MDM is refused in its status; the summary counts what is kept.
+ * A post with empty lists also makes a config, which adds nothing to the counts.
+ */
 class MigrationAPIRequestHandlersTest {
 
     @Test
@@ -57,6 +60,22 @@
                 JSONObject summary = expect(server, user, customer, "GET", "migration/summary", null).getJSONArray("configs").getJSONObject(0);
                 assertEquals(1, summary.getInt("devices_count"));
                 assertEquals(1, summary.getInt("groups_count"));
+
+                // Nothing to migrate is valid input too: the post gets a config of its own.
+                JSONObject empty = expect(server, user, customer, "POST", "migration/data",
+                        "{\"service_id\":" + service + ",\"devices\":[],\"groups\":[]}");
+                assertEquals(0, empty.getInt("devices"));
+                JSONObject both = expect(server, user, customer, "GET", "migration/summary", null);
+                assertEquals(2, both.getJSONArray("configs").length());
+                // The counts are added up, so the order of the configs does not matter.
+                int devices = 0;
+                int groups = 0;
+                for (int i = 0; i < both.getJSONArray("configs").length(); i++) {
+                    devices += both.getJSONArray("configs").getJSONObject(i).getInt("devices_count");
+                    groups += both.getJSONArray("configs").getJSONObject(i).getInt("groups_count");
+                }
+                assertEquals(1, devices);
+                assertEquals(1, groups);
             } finally {
                 // Tables keyed by CONFIG_ID are emptied first, since their subquery finds the
                 // configs through MDMMigrationConfig, which is deleted after them.
